The end-to-end MQTT test passes in cases where the module is broken. The check on the malformed and unknown publications only counts events. It would still pass if the short protocol 82 payload were forwarded and protocol 200 were dropped, or if an extra message arrived just after the count reached 3. The key-press message is never checked for the switch id. The reconnect after `disconnect` is assumed, not checked. Nothing catches an explicit disconnect being reported as a lost connection, or the lost broker being reported more than once. The test should fail in each of these cases.

The test drives the module from JS through `AppHost`. Most of its device-message checks are counts reached with `host.waitFor`, sometimes followed by a `contains` check on the event text. The first answer to protocol 82 is checked fully: device id, protocol id and version. The later steps are much looser, and some of them can pass while the module does the wrong thing.

The clearest case is the block that publishes from a second `MqttClient`. It sends `{1, 2}` on `smart/device/pub/<id>/82/1`, which is shorter than the four time bytes and must be ignored. Then it sends `{1, 2, 3, 4, 1}` on `.../200/1`, which must be forwarded. Afterwards the test only waits for `onDeviceMessage` to reach size 3. Its comment says this shows exactly one of the two was forwarded, but it does not show which one. Suppose the module wrongly forwarded the short 82 payload and dropped the 200. The count still goes from 2 to 3, and the test passes. It also stops as soon as the count is 3, so a second forwarded publication arriving a moment later goes unseen there.

The fourth event would be caught later, by the `assertEquals(3, ...)` after logout. But that check is about logout, and a failure there would point at the wrong feature. I want the malformed-message step to pin its own outcome. Event index 2 must contain `"Device":"<id>","ProtocolID":200,"Ver":1`, in the same shape the test already expects for the first answer. Then, after a short idle, the count must still be 3. With the present lines, the example where the 82 is forwarded and the 200 is dropped passes. With the new lines, event 2 would carry `"ProtocolID":82`, the `contains` check fails, and the failure names the right step.

The "idle, then assert the count is unchanged" pattern is already written out by hand after logout: `host.idle(500)` followed by `assertEquals(3, ...)`. I need the same pattern in three places: after the unknown-protocol publications, after logout, and after the broker is lost. So I am writing a small private helper that idles for a given number of milliseconds and asserts that the event list has a given size. I keep it inside the test class instead of adding anything to `AppHost`, because the stubs belong to the rest of the program and other tests may rely on them. The helper declares `throws Exception`, like the test method does, so it works whatever `host.idle` declares. The logout step keeps its 500 ms and its count of 3, so that check is no looser than before.

The key-press step checks only `"ProtocolID":83` on event 1. Because the check looks only at the protocol id, a message tagged with a different device id would still pass. I am checking the device id on that event as well. I read the event text once into a local and assert both fragments. The `"Device":"<id>"` fragment matches the start of the string the first check already uses, so it rests on the same key order.

The end of the test has two weaknesses. After `disconnect`, it asserts `isConnect` is false but never checks `onConnectionLost`. A module that reported its own explicit disconnect as a lost connection would already have one such event. Then `waitFor(... size() == 1 ...)` after stopping the broker would return true at once, even if the real loss was never reported. So I assert that `onConnectionLost` is still empty right after `disconnect`. That makes the later count of 1 come from stopping the broker.

The second weakness is that the comment says the `startConnect` after `disconnect` connects again, but nothing checks it. The initial connect is followed by `assertEquals(1, host.events("onConnected").size())`. I am doing the same for the reconnect, but with `waitFor` on a count of 2, so the broker is only stopped once the second connection has been reported. This removes any doubt about whether the lost-connection event belongs to a real connection. It also matches the comment, which stays true.

After the lost broker, the comment says `onConnectionLost` is raised once. Today `waitFor` returns as soon as the count is 1, so a module that also raised a second loss, for example from a retry, would pass. I am using the helper to hold the count at 1 for 500 ms. I also assert that `isConnect` resolves false, as it already does after an explicit disconnect, because JS relies on that value to show the connection state. Probably the module answers `isConnect` from the client's own connected flag, which is false after the connection is lost. That still has to be confirmed by running the test. If it proves otherwise, the module is wrong, not the check.

None of these changes loosen an existing assertion. Every count, timeout and `contains` fragment already in the test stays. I only add checks and rewrite the malformed-step comment, which would otherwise overstate what the count alone proves. The `@After` method, the property handling and the order of the steps stay as they are, because later steps depend on the state earlier ones leave behind. The helper's idles add about one second to the test, which is acceptable for an end-to-end run against a local broker.

Put together, the test now pins down several things. The forwarded unknown-protocol message is the 200 one and nothing else follows it. The key press comes from the registered switch. An explicit disconnect is not a lost connection. The reconnect really happens. A stopped broker produces exactly one `onConnectionLost` and leaves `isConnect` false.

@@ -61,7 +61,9 @@
         // A key press on the switch reaches JS as protocol 83 without any request.
         stage.switchDevice.pressKey(1, 2, 0);
         assertTrue(host.waitFor(() -> host.events("onDeviceMessage").size() == 2, 3000));
-        assertTrue(host.events("onDeviceMessage").get(1).toString().contains("\"ProtocolID\":83"));
+        String press = host.events("onDeviceMessage").get(1).toString();
+        assertTrue(press.contains("\"Device\":\"" + id + "\""));
+        assertTrue(press.contains("\"ProtocolID\":83"));
 
         // a payload shorter than the 4 time bytes is ignored, protocol id 200 is taken: the connection stays
         MqttClient device = new MqttClient(stage.brokerUrl(), "test-device", new MemoryPersistence());
@@ -69,24 +71,41 @@
         device.publish("smart/device/pub/" + id + "/82/1", new byte[]{1, 2}, 0, false);
         device.publish("smart/device/pub/" + id + "/200/1", new byte[]{1, 2, 3, 4, 1}, 0, false);
         device.disconnect();
-        // The count going from 2 to 3 shows exactly one of the two publications was forwarded.
+        // The count going from 2 to 3 and staying there shows exactly one of the two publications
+        // was forwarded; the third message must be the protocol 200 one, not the short 82 payload.
         assertTrue(host.waitFor(() -> host.events("onDeviceMessage").size() == 3, 3000));
+        assertTrue(host.events("onDeviceMessage").get(2).toString().contains(
+                "\"Device\":\"" + id + "\",\"ProtocolID\":200,\"Ver\":1"));
+        assertStaysAt(host, "onDeviceMessage", 3, 500);
         assertEquals(Boolean.TRUE, host.call("reactMqttClient", "isConnect").resolved);
 
         // no longer registered: the switch's key press gets no message
         host.call("reactMqttClient", "logoutMqttClient");
         stage.switchDevice.pressKey(1, 2, 1);
-        host.idle(500);
         // The count stays at 3 after 500 ms.
-        assertEquals(3, host.events("onDeviceMessage").size());
+        assertStaysAt(host, "onDeviceMessage", 3, 500);
 
         host.call("reactMqttClient", "disconnect");
         assertEquals(Boolean.FALSE, host.call("reactMqttClient", "isConnect").resolved);
+        // An explicit disconnect is not a lost connection.
+        assertEquals(0, host.events("onConnectionLost").size());
         host.call("reactMqttClient", "startConnect");
+        assertTrue(host.waitFor(() -> host.events("onConnected").size() == 2, 3000));
         stage.broker.stop();
         stage.broker = null;
         // The startConnect after disconnect connects again, so stopping the broker raises
         // onConnectionLost once.
         assertTrue(host.waitFor(() -> host.events("onConnectionLost").size() == 1, 3000));
+        assertStaysAt(host, "onConnectionLost", 1, 500);
+        assertEquals(Boolean.FALSE, host.call("reactMqttClient", "isConnect").resolved);
+    }
+
+    /**
+     * Waits {@code ms} and checks that {@code event} still has {@code count} entries, so a count
+     * reached by waitFor is also the final one.
+     */
+    private static void assertStaysAt(AppHost host, String event, int count, int ms) throws Exception {
+        host.idle(ms);
+        assertEquals(count, host.events(event).size());
     }
 }
